The order in which a cloud save's values travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. Five of the seven values are strings in a row, so a slip on one side compiles cleanly and puts, say, an upload date where the identifier belongs. We want that order stated in a single place that both directions follow, so they cannot drift apart. The sequence and types in the Parcel, and everything callers use today, must stay exactly as they are.

The Parcel constructor assigns seven fields in a fixed order: id, cloudArchiveUrl, lastModifiedTime, identification, uploadDate, archiveName, archiveNum. writeToParcel lists the same seven in the same order. Today the two agree, so nothing is broken at run time. The weakness is that the order is a fact held twice, and the only thing that ties the copies together is a pair of comments, one on each side, telling the next person to keep them in step.

A Parcel is positional. It carries no names, so the reader must ask for the values exactly as the writer laid them down. The run of five strings in the middle makes this sharper than usual, because any two of them can trade places on one side without a compile error, and most likely without an exception at run time either. The values simply turn up under the wrong getters.

Take an entry with id 7, identification "a1", uploadDate "2021-03-01" and archiveNum 3. With the present lines it comes back whole. Now suppose someone tidies writeToParcel alone and moves the uploadDate line above the identification line. The reader still asks for identification first, so the rebuilt entry has identification "2021-03-01" and uploadDate "a1", while id 7 and count 3 look perfectly healthy. It is a quiet fault, and the healthy neighbours make it harder to spot.

Adding a value is the other likely slip. If a new string is written ahead of the count and the read is forgotten, archiveNum is taken from the start of that string's data instead of from the count. When several entries sit in one Parcel, the next one then starts reading at the wrong position as well. So one forgotten line can spoil more than the entry it belongs to.

What I want is one method that walks the fields in wire order and serves both directions. I call it passFields. Each line hands the current field value to a small helper and stores what the helper returns. When reading, the helper ignores what it is given and returns the next value from the Parcel. When writing, it writes the value and returns the same one, so the entry keeps what it held.

The helper, ParcelPass, holds the Parcel and which direction it is going. I give it two named factories, reading and writing, because a bare true or false at the call site would say nothing to a reader. The constructor then comes down to passFields(ParcelPass.reading(in)) and writeToParcel to passFields(ParcelPass.writing(parcel)). All of it stays private to the class, so nothing new is offered to the rest of the program.

I considered an interface with one implementation for reading and another for writing. It avoids the branch in each method, but it needs three types for three value kinds, which is a lot of frame around very little. One class with a flag keeps the read and the write of each kind next to each other, and that pairing is the very thing I want to be easy to check by eye.

Storing named values in a Bundle would also remove the dependence on order, but it would change what the Parcel contains. The present layout works, and any code that probably reads these entries through CREATOR expects it, so I see no reason to disturb it. Merely rewording the comments, on the other hand, would leave the two lists in place and the risk where it is.

The helper's methods are named onLong, onInt and onString instead of sharing one overloaded name. With overloads, an int value would widen to the long version if the int one were ever removed, and the compiler would then object only to storing the returned long in archiveNum, not to the choice of method. With distinct names, the choice is written out on the line. Assigning the long returned by onLong to archiveNum does not compile either, which catches the mistake early.

Running the same entry through the new path gives the same sequence. Writing calls writeLong with 7, then writeString five times, with "a1" third and "2021-03-01" fourth among the strings, then writeInt with 3. Reading makes the matching calls in that order. If someone later swaps the identification and uploadDate lines in passFields, both directions move together and the rebuilt entry still has "a1" as its identification.

An empty entry deserves a thought too, since the no-argument constructor leaves strings null and numbers zero. Null goes straight to writeString, as it does now, and readString returns null for it, so no special case is needed. A null Parcel still fails with a NullPointerException on the first long, only two calls deeper than before. During reading the fields start at their defaults, and those are passed in and ignored.

One cost is real: writing now assigns each field back to itself. On a single thread that has no effect. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The class has plain, unsynchronised fields, so it makes no promise about such use today, and entries are probably parcelled on the main thread. I accept this in exchange for a single list. passFields is private, so calling it from the constructor cannot reach an override in a subclass.

The comments that describe the old arrangement have to follow: the note on id, the one on the constructor, the one on writeToParcel and the summary at the top should all point to the single order. A test should fill all seven fields with distinct values, write, rewind, rebuild through CREATOR and compare each getter. A second should write an entry and read the raw Parcel by hand in today's order, which pins the layout itself; a round trip alone would pass under any consistent order. An empty entry and a check that writing leaves the source entry's values alone complete the set.

@@ -3,7 +3,8 @@
  * Parcel. Each entry holds a link, upload and modification times, an identifier, a name, a save
  * count and a numeric id. The public no-argument constructor gives an empty instance, with strings
  * null and numbers zero, to be filled through setters. CREATOR rebuilds an instance from a Parcel
- * through the protected constructor.
+ * through the protected constructor. The order in which the values travel is set in passFields
+ * alone, for reading and writing alike.
  */
 package com.gf.p.bean;
 
@@ -27,24 +28,16 @@
     //存档数量
     private int archiveNum;
     /**
-     * On the wire this field is not in declaration order: id is written and read first, ahead of
-     * all the strings.
+     * On the wire this field is not in declaration order: passFields puts id first, ahead of all
+     * the strings.
      */
     private long id;
 
     /**
-     * Reads in the order id, url, last modified time, identification, upload date, name, count.
-     * This differs from the field declaration order but matches writeToParcel, and the two must
-     * stay in step or values land in the wrong fields.
+     * Fills the entry from the Parcel, in the order that passFields sets.
      */
     protected MyCloudFileEntity(Parcel in) {
-        id = in.readLong();
-        cloudArchiveUrl = in.readString();
-        lastModifiedTime = in.readString();
-        identification = in.readString();
-        uploadDate = in.readString();
-        archiveName = in.readString();
-        archiveNum = in.readInt();
+        passFields(ParcelPass.reading(in));
     }
 
     public static final Creator<MyCloudFileEntity> CREATOR = new Creator<MyCloudFileEntity>() {
@@ -58,6 +51,21 @@
             return new MyCloudFileEntity[size];
         }
     };
+
+    /**
+     * The one place that sets the order of the values in the Parcel: id, url, last modified time,
+     * identification, upload date, name, count. This differs from the field declaration order.
+     * Reading and writing both run through here, so a change made here applies to both.
+     */
+    private void passFields(ParcelPass pass) {
+        id = pass.onLong(id);
+        cloudArchiveUrl = pass.onString(cloudArchiveUrl);
+        lastModifiedTime = pass.onString(lastModifiedTime);
+        identification = pass.onString(identification);
+        uploadDate = pass.onString(uploadDate);
+        archiveName = pass.onString(archiveName);
+        archiveNum = pass.onInt(archiveNum);
+    }
 
     public MyCloudFileEntity() {
 
@@ -119,23 +127,63 @@
         this.cloudArchiveUrl = cloudArchiveUrl;
     }
 
+    /**
+     * One run over the values of an entry, either reading them from a Parcel or writing them to it.
+     * Each method takes the value the entry holds and returns the value it should hold afterwards:
+     * the one just read or, when writing, the same one again.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean isWriting;
+
+        private ParcelPass(Parcel parcel, boolean isWriting) {
+            this.parcel = parcel;
+            this.isWriting = isWriting;
+        }
+
+        static ParcelPass reading(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        static ParcelPass writing(Parcel out) {
+            return new ParcelPass(out, true);
+        }
+
+        long onLong(long current) {
+            if (isWriting) {
+                parcel.writeLong(current);
+                return current;
+            }
+            return parcel.readLong();
+        }
+
+        int onInt(int current) {
+            if (isWriting) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        String onString(String current) {
+            if (isWriting) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Keep this sequence in step with the Parcel constructor; the flags argument is never
-     * consulted.
+     * Writes in the order that passFields sets; the flags argument is never consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(id);
-        parcel.writeString(cloudArchiveUrl);
-        parcel.writeString(lastModifiedTime);
-        parcel.writeString(identification);
-        parcel.writeString(uploadDate);
-        parcel.writeString(archiveName);
-        parcel.writeInt(archiveNum);
+        passFields(ParcelPass.writing(parcel));
     }
 }
